When the countdown reaches zero, and again whenever the player returns to the contest after time ran out, the activity closes the quit confirmation and opens the time-up dialog. The two paths each spell this out in full: the same three-part showing check on the quit dialog, and the same dialog construction with the success count and remaining attempts. They already differ in small ways, such as a comment present in one place only. Any future change to what the time-up dialog receives must be made twice. Both paths should share one definition of the sequence, with no change in behaviour.

Today the time-up sequence is written out twice. In onTimeChanged, a tick of zero or less sets timeup. It then checks that mConfirmQuitDialogFragment is non-null, has a dialog and that the dialog is showing, and if so calls dismissAllowingStateLoss. Next it writes "0秒" into the timer text. Finally it builds a TimeupDialogFragment from mSuccessCount and mGameCount - 1 and shows it under the tag "TimeupDialogFragment". In onResume, when timeup is still set, the same null-and-showing check on the quit dialog runs again. Then, unless mTimeupDialogFragment is already showing, the same newInstance call and show call follow with the same arguments and tag.

The copies do the same thing but are maintained separately, and they have already drifted. The remark explaining why dismissAllowingStateLoss is used sits only in the onResume copy. The remark explaining mGameCount - 1 sits only in the onTimeChanged copy. If the dialog ever needs another argument, or the remaining-attempts arithmetic changes, someone has to remember both places. Missing one would make the dialog opened on resume disagree with the one opened when the timer runs out.

My plan is to pull the repeated pieces into three small private methods. The first closes the quit confirmation if it is showing. I place it right after doQuit, which is where mConfirmQuitDialogFragment is created, and the state-loss comment moves into it so it now covers both callers. The second reports whether the time-up dialog is currently showing. The third builds and shows the time-up dialog and carries the mGameCount - 1 explanation. Both of these go just above onResume.

I considered one method that does the whole sequence, dismiss plus show, with the "already showing" guard built in. That would quietly change onTimeChanged, which today shows the dialog without checking for an existing one. The countdown and onResume also differ in what happens between the two steps: onTimeChanged writes the zero into the timer text between dismissing and showing. So I keep the pieces separate. onTimeChanged keeps its order of dismiss, set text, show, and it still shows unconditionally. onResume keeps its guard, now written as a negated call to the showing check.

The null handling stays as it is. The dismiss method keeps the full chain of null check on the fragment, null check on getDialog and isShowing. The showing check returns true only when the fragment is non-null, its dialog is non-null and that dialog is showing. Negating it gives exactly the old condition: fragment null, or dialog null, or dialog not showing. Assigning the new fragment to mTimeupDialogFragment still happens inside the show method, so onResume's later guard sees the same field it sees today. onDestroy still clears it as before.

Take a worked example with mGameCount 3 and mSuccessCount 4, where the timer hits zero while the quit confirmation is open. Today that dialog is dismissed, the text reads "0秒", and a time-up dialog appears built with 4 and 2. With the shared methods, the same dismissal, text and dialog with 4 and 2 follow in the same order. Now suppose the player leaves and comes back while that dialog is still up. Today onResume sees the dialog showing and opens nothing new. With the new code the showing check returns true, the negation is false, and again nothing new opens. If the dialog was dismissed meanwhile while timeup stayed set, both versions open a fresh one with the current counts.

Nothing outside this class changes. The new methods are private, the public start method and the listener callbacks keep their signatures, and the stat recording, the timer visibility switch, stopFiveFinish and resetGameStatus in onTimeChanged stay where they are around the shortened block. The javadoc on onResume still describes what happens, so it needs no change.

A test should pin down three things. When the countdown reaches zero with the quit confirmation showing, that confirmation is dismissed and a time-up dialog with mGameCount - 1 is shown. Resuming while that time-up dialog is showing does not add a second one. Resuming with timeup set and no dialog showing opens exactly one.

@@ -220,6 +220,18 @@
     }
 
     /**
+     * Closes the quit confirmation if it is showing, so it never stays above the time-up dialog.
+     */
+    private void dismissConfirmQuitDialog() {
+        if (mConfirmQuitDialogFragment != null &&
+                mConfirmQuitDialogFragment.getDialog() != null &&
+                mConfirmQuitDialogFragment.getDialog().isShowing()) {
+            // dismissAllowingStateLoss does not throw if the activity state was already saved.
+            mConfirmQuitDialogFragment.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * Called from the prepare fragment; a game starts only when a network connection is present.
      */
     @Override
@@ -393,6 +405,20 @@
         mCurrentFragment = fragment;
     }
 
+    private boolean isTimeupDialogShowing() {
+        return mTimeupDialogFragment != null &&
+                mTimeupDialogFragment.getDialog() != null &&
+                mTimeupDialogFragment.getDialog().isShowing();
+    }
+
+    /**
+     * The dialog receives mGameCount - 1, the attempts left after this one; for example 3 gives 2.
+     */
+    private void showTimeupDialog() {
+        mTimeupDialogFragment = TimeupDialogFragment.newInstance(mSuccessCount, mGameCount - 1, this, this);
+        mTimeupDialogFragment.show(getSupportFragmentManager(),"TimeupDialogFragment");
+    }
+
     /**
      * When timeup is still set, the quit confirmation is closed and the time-up dialog is shown
      * unless one is already showing, so coming back after the countdown ended always leaves that
@@ -407,15 +433,9 @@
         }
         SoundManager.getSoundManager().playHomePageBgm();
         if (timeup) {
-            if (mConfirmQuitDialogFragment != null &&
-                    mConfirmQuitDialogFragment.getDialog() != null &&
-                    mConfirmQuitDialogFragment.getDialog().isShowing()) {
-                // dismissAllowingStateLoss does not throw if the activity state was already saved.
-                mConfirmQuitDialogFragment.dismissAllowingStateLoss();
-            }
-            if (mTimeupDialogFragment == null || mTimeupDialogFragment.getDialog() == null || !mTimeupDialogFragment.getDialog().isShowing()) {
-                mTimeupDialogFragment = TimeupDialogFragment.newInstance(mSuccessCount, mGameCount - 1, this, this);
-                mTimeupDialogFragment.show(getSupportFragmentManager(),"TimeupDialogFragment");
+            dismissConfirmQuitDialog();
+            if (!isTimeupDialogShowing()) {
+                showTimeupDialog();
             }
         }
     }
@@ -446,16 +466,9 @@
         if (totalSeconds <= 0) {
             StatRecorder.record("path_idiomsword_wulin","KEY_WULIN_TIMEUP",1);
             timeup = true;
-            if (mConfirmQuitDialogFragment != null &&
-                    mConfirmQuitDialogFragment.getDialog() != null &&
-                    mConfirmQuitDialogFragment.getDialog().isShowing()) {
-                mConfirmQuitDialogFragment.dismissAllowingStateLoss();
-            }
+            dismissConfirmQuitDialog();
             mTimerView.setTextContent(String.format("%d秒",0));
-            // The dialog receives mGameCount - 1, the attempts left after this one; for example 3
-            // gives 2.
-            mTimeupDialogFragment = TimeupDialogFragment.newInstance(mSuccessCount, mGameCount - 1, this, this);
-            mTimeupDialogFragment.show(getSupportFragmentManager(),"TimeupDialogFragment");
+            showTimeupDialog();
             mTimerView.setVisibility(View.VISIBLE);
             mTimerAnimView.setVisibility(View.GONE);
             SoundManager.getSoundManager().stopFiveFinish();
